For the activity and audition vote details (types 2 and 3), the screen asks the server only for the first page of 20 comments. Everything beyond that is silently unreachable, and nothing tells the user that more comments exist.

The comment list on these screens should be able to grow page by page. A row under the list should say whether more comments can be loaded, that there are none left, or that there are none at all. Tapping it should append the next page.

Returning from writing a comment should still refresh from the first page. The recommended-video screen (type 1) stays as it is.

Today the vote-detail loader, getVideoDetails, always sends page "1" and pagesize "20" to the voteDetail endpoint. On success it clears the shared list and adds whatever getCommentlist returns. The endpoint clearly supports paging, because it takes both parameters, but the activity never asks for anything past the first page.

A video with 45 comments therefore shows exactly 20 of them. The screen looks the same as it would for a video with exactly 20 comments. The comment count in m_comment can even say 45 while only 20 rows appear, and the user has no way to reach the rest. That is the gap I want to close.

The natural place for a "load more" control is directly under the comment list. ListViewInScrollView expands to its full height inside the page's scroll view, so a footer row sits right after the last comment, where a reader finishes. I build that footer in code as a plain TextView. It is centred with Gravity, and its padding is derived from the display density. I add it with lv.addFooterView(m_more, null, false) so the ListView does not treat it as a selectable item.

The footer's own click listener is this, so the click goes through the existing onClick. The footer has no id, so onClick compares v against m_more before the id switch and returns early. The footer has to be added before lv.setAdapter is called, because older platform versions are strict about header and footer views added after an adapter is set. I therefore create it right after lv is looked up, which is well before the adapter line.

The footer exists only for types 2 and 3, the same condition that already reveals the vote area. For every other type m_more stays null.

I considered adding and removing the footer dynamically, or toggling its visibility. Both are fiddly in a ListView: a GONE footer can still occupy a row, and addFooterView after setAdapter is risky. The simplest robust approach is to keep the footer permanently and change only its text:
- "点击加载更多评论" when the last page came back full.
- "没有更多评论了" when it came back short and the list has something in it.
- "暂无评论" when the list is empty.
- Before the first reply arrives it reads "正在加载评论…".
A tap only does something when the last reply was a full page.

The loader becomes getVideoDetails(final int requestPage). It sends String.valueOf(requestPage) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 20, so the request for page 1 is byte for byte what the server receives today. I keep the no-argument getVideoDetails as a one-line delegate to page 1. That way the switch in findView and onActivityResult keep calling it unchanged, and a return from EditCommentAct still refreshes from the top.

Inside doSuccess, page 1 keeps the current behaviour. It sets url, the title, the name, the hits, the comment count and the vote count with their "0" fallbacks, loads the picture, and clears list. A later page only appends its comments.

I deliberately do not overwrite m_vote on later pages. The vote button increments that text locally after a successful vote, and a "load more" tap should not be the thing that changes it. After merging, the field page records the page just merged. The footer is then updated from whether the page returned PAGE_SIZE comments or more. I use a >= comparison rather than an exact match, in case the server returns more than asked.

The activity only ever uses doSuccess from MyOnHttpResListener, so I cannot count on a failure callback to clear a "loading" state. For that reason I avoid any busy flag that could get stuck after a failed request. page advances only on success, so a failed "load more" leaves everything as it was and the footer can simply be tapped again.

That creates a different risk: two quick taps both ask for page + 1. I handle this in doSuccess. A reply for requestPage greater than 1 that is not exactly page + 1 is ignored. If two taps both request page 2, the first reply merges and sets page to 2. The second reply then sees 2 != 3 and is dropped, so the comments are not duplicated.

A reload can also race a pending "load more". Page 1 is never filtered, so it always clears and resets page to 1. If the page-2 reply lands before the reload's page-1 reply, page 1 then wipes it, which is consistent. If it lands after, it appends to the fresh first page, which is also a valid sequence.

Type 1 is untouched. getData still replaces the list from videoinfo, which has no paging parameters, and no footer is built for it.

One edge needs care. onActivityResult calls getVideoDetails for every type other than 1, so types 4 and 5 also reach the new code. That call predates this work and I leave it. Because m_more is null for those types, the footer-updating helper records hasMore and then returns early when m_more is null, instead of dereferencing it. loadMoreComments also refuses to run until at least one page has merged (page < 1) or when hasMore is false.

Some worked examples. Take a type-2 video with 45 comments.
- Today: one request for page "1", 20 rows, no hint of more.
- With the change: page 1 gives 20 rows and the footer reads "点击加载更多评论".
- A tap requests page "2", which returns 20 more. The list holds 40 and the footer text is unchanged.
- Another tap requests page "3", which returns 5. The list holds 45, and since 5 < 20 the footer reads "没有更多评论了". Further taps do nothing.

A video with 7 comments gets 7 rows and "没有更多评论了" straight away. A video with none shows "暂无评论". A video with exactly 20 comments shows the "load more" text once. The tap then returns an empty page, leaving 20 rows and switching to "没有更多评论了". That costs one extra request, which is acceptable because the server gives no total.

Comments that the old code makes false need mending. These are the class header describing both loaders as replacing the list, the javadoc on list saying it is never appended to, the remark that only the first page of up to 20 comments is requested, and the note in onActivityResult, which should now say the vote-detail types restart from the first page.

A test should pin down several things:
- The first request still carries page "1" and pagesize "20".
- A full page makes a footer tap request page "2" and append rather than replace.
- A short page stops further requests and shows the end-of-list text.
- A duplicated page-2 reply is dropped.
- Returning from the comment editor clears back to the first page.
- Type 1 has no footer and still replaces its list.

@@ -2,14 +2,17 @@
  * Shows one video's details, choosing the title and data source by the "type" intent extra. Type 1
  * loads from the videoinfo endpoint, and types 2 and 3 load from voteDetail and also show the vote
  * area. Types 4 and 5 only set a title. Both loaders fill the same text views, the picture and the
- * play url, and replace the shared comment list. Clicks on the picture, the vote button and the
- * comment button are routed through onClick, and any return from another activity reloads the
- * data.
+ * play url. The videoinfo loader replaces the shared comment list in one go, while the voteDetail
+ * loader pages its comments: the first page replaces the list and a footer under the list fetches
+ * and appends the following pages. Clicks on the picture, the vote button, the comment button and
+ * that footer are routed through onClick, and any return from another activity reloads the data
+ * from the first page.
  */
 package com.evdevex.haoqinsheng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +44,26 @@
 	private ListViewInScrollView lv;
 	private VideoDetailsAdapter adapter;
 	/**
-	 * Shared with the adapter, and replaced completely on each load rather than appended to.
+	 * Shared with the adapter. Replaced completely by getData and by the first voteDetail page,
+	 * and appended to by every later voteDetail page.
 	 */
 	private List<CommentList> list;
+	/**
+	 * Comments requested per voteDetail page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last voteDetail comment page merged into list; 0 until the first page has loaded.
+	 */
+	private int page;
+	/**
+	 * Whether the last merged page came back full, so that another page may exist.
+	 */
+	private boolean hasMore;
+	/**
+	 * Footer under the comment list for types 2 and 3; null for every other type.
+	 */
+	private TextView m_more;
 	private TextView m_title, m_name, m_hits, m_comment, m_vote;
 	private ImageView m_pic;
 	/**
@@ -80,6 +100,17 @@
 					.setVisibility(View.VISIBLE);
 		}
 		lv = (ListViewInScrollView) findViewById(R.id.activity_video_details_lv);
+		// The footer must be added before setAdapter below. It stays in place and only its text
+		// changes, which avoids adding or hiding list footers after the adapter is set.
+		if (type == 2 || type == 3) {
+			m_more = new TextView(this);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			m_more.setPadding(pad, pad, pad, pad);
+			m_more.setGravity(Gravity.CENTER);
+			m_more.setText("正在加载评论…");
+			m_more.setOnClickListener(this);
+			lv.addFooterView(m_more, null, false);
+		}
 		m_title = (TextView) findViewById(R.id.activity_video_details_title);
 		m_name = (TextView) findViewById(R.id.activity_video_details_name);
 		m_hits = (TextView) findViewById(R.id.activity_video_details_hits);
@@ -155,56 +186,106 @@
 		sender.send(uurl.get);
 	}
 
+	/**
+	 * Reloads the vote-detail data from the first comment page.
+	 */
 	private void getVideoDetails() {
+		getVideoDetails(1);
+	}
+
+	/**
+	 * Loads one page of vote-detail data (types 2 and 3). Page 1 fills the header views and
+	 * replaces the comment list; a later page only appends its comments. A reply for a later page
+	 * that no longer follows the last merged one, such as a repeated tap, is ignored.
+	 */
+	private void getVideoDetails(final int requestPage) {
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
 		baseMap.put("id", id);
-		// Only the first page of up to 20 comments is requested.
-		baseMap.put("page", "1");
-		baseMap.put("pagesize", "20");
+		baseMap.put("page", String.valueOf(requestPage));
+		baseMap.put("pagesize", String.valueOf(PAGE_SIZE));
 		HttpSender sender = new HttpSender("https://www.appserver.example/app/competition/voteDetail", "海选投票详情",
 				baseMap, new MyOnHttpResListener() {
 
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
+						if (requestPage > 1 && requestPage != page + 1) {
+							return;
+						}
 						VideoDetails get = gsonUtil.getInstance().json2Bean(
 								data, VideoDetails.class);
-						url = get.getVideo();
-						m_title.setText(get.getProgram());
-						m_name.setText(get.getName());
-						// A null or empty count is shown as "0", which also keeps m_vote parseable
-						// when the vote button increments it.
-						if (get.getHits() != null && !get.getHits().equals("")) {
-							m_hits.setText(get.getHits());
-						} else {
-							m_hits.setText("0");
+						if (requestPage == 1) {
+							url = get.getVideo();
+							m_title.setText(get.getProgram());
+							m_name.setText(get.getName());
+							// A null or empty count is shown as "0", which also keeps m_vote
+							// parseable when the vote button increments it.
+							if (get.getHits() != null && !get.getHits().equals("")) {
+								m_hits.setText(get.getHits());
+							} else {
+								m_hits.setText("0");
+							}
+							if (get.getComment() != null
+									&& !get.getComment().equals("")) {
+								m_comment.setText(get.getComment());
+							} else {
+								m_comment.setText("0");
+							}
+							if (get.getVotes() != null && !get.getVotes().equals("")) {
+								m_vote.setText(get.getVotes());
+							} else {
+								m_vote.setText("0");
+							}
+							ImageLoaderUtil.getInstance().setImagebyurl(get.getPic(), m_pic);
+							list.clear();
 						}
-						if (get.getComment() != null
-								&& !get.getComment().equals("")) {
-							m_comment.setText(get.getComment());
-						} else {
-							m_comment.setText("0");
-						}
-						if (get.getVotes() != null && !get.getVotes().equals("")) {
-							m_vote.setText(get.getVotes());
-						} else {
-							m_vote.setText("0");
-						}
-						ImageLoaderUtil.getInstance().setImagebyurl(get.getPic(), m_pic);
-						list.clear();
 						List<CommentList> finallist = get.getCommentlist();
 						list.addAll(finallist);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
+						updateMoreFooter(finallist.size() >= PAGE_SIZE);
 					}
 				});
 		sender.setContext(this);
 		sender.send(uurl.get);
 	}
 
+	/**
+	 * Records whether another comment page may exist and shows it in the footer, if there is one.
+	 */
+	private void updateMoreFooter(boolean more) {
+		hasMore = more;
+		if (m_more == null) {
+			return;
+		}
+		if (more) {
+			m_more.setText("点击加载更多评论");
+		} else if (list.isEmpty()) {
+			m_more.setText("暂无评论");
+		} else {
+			m_more.setText("没有更多评论了");
+		}
+	}
+
+	/**
+	 * Requests the comment page after the last merged one, once a full page has come back.
+	 */
+	private void loadMoreComments() {
+		if (!hasMore || page < 1) {
+			return;
+		}
+		getVideoDetails(page + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if (v == m_more) {
+			loadMoreComments();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_video_details_vote_on:
 			// Uses its own map rather than the shared baseMap.
@@ -248,7 +329,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This reloads on every return, whatever the request code or result code.
+		// This reloads on every return, whatever the request code or result code; the vote-detail
+		// types start again from the first comment page.
 		if (type == 1) getData(); else getVideoDetails();
 	}
 
